When the detail screen is switched to another item and that item's details cannot be loaded, the page goes on showing the previous item's title, hits, source, date and introduction, with a working play button. A slow load for an item the user has already left can also supply the details shown for the new one. The page must only ever show details of the item last requested. Switching items should blank the old details at once and leave play inactive until the new ones arrive. A failed reload of the same item should keep what is shown.

The weakness sits in how the loaded item is stored. The background step writes its parsed result straight into the fragment field program, and the completion step reads that same field. Nothing records which id the value belongs to. If the fetch or the parse throws, the field simply keeps its last value, and the completion step fills the views from it as if the load had succeeded. The existing comment in the background step even says so.

Take an example. The page shows item 3, and refresh(7) is called. Today detailId becomes 7, the fetch for 7 throws, the stack trace is printed, and program still holds item 3. The completion step sees a non-null program, writes item 3's title, hits, source, date and introduction again, and attaches a fresh play handler. The page now claims to be item 7 while describing item 3, and it does so until some later load succeeds.

There is a second route to the same wrong page. refresh cancels the earlier task before starting a new one, but the earlier task may already be past its fetch. Whether cancel stops it at that point is something I would have to check in the task base class, and I prefer not to depend on it. If it does get through, it assigns item 3 to program after refresh(7) has begun. Should the load for 7 then fail, item 3 is shown. The background step also reads detailId when it runs, not when it is created, so a task does not firmly own the id it was started for.

Both routes call for the same correction: a task should own its id and its result, and the fragment should accept that result only from the task it currently regards as its own. So the id goes in through the task's constructor, the JSON string becomes a local variable, and the parsed item stays on the task until completion. Only there does it move to program, and only if the fragment's task field still points at this very task.

A smaller remedy would be to set program to null at the start of each load. That alone does not help, because the completion step returns early on null and the text already in the views stays where it is. It would also throw away good details when the same item is reloaded and the network happens to fail. In that case the details on screen are still about the right item, and keeping them is the kinder result.

That is why the clearing depends on the id. In refresh, if the requested id differs from the current one and an item has been loaded, the item is dropped, the five text views are emptied and the play listener is removed. With the example above, refresh(7) blanks the page immediately. If 7 then fails, program is null, the completion step leaves the views alone, and the page stays blank. If 7 succeeds, the views are filled and play is attached again.

For the same id, refresh(3) followed by a failure leaves program holding item 3, so the completion step writes item 3 once more, just as it does today. A parse that returns null without throwing is treated like a failure, so it no longer wipes the stored item either. I think that is right, since neither case yields anything newer to show.

Taking the listener off the play button is the one effect a host can notice beyond the text. Until now, a click during the switch was still forwarded. Afterwards it does nothing until the new details are in, which is how the button already behaves before the first item arrives. The pager adapter for this screen keeps the fragment, calls refresh with its own detail id and sets the play listener on it; neither call changes its form. The host's own listener stays registered in the fragment, so play resumes once the handler is attached again.

onCreateView needs a matching adjustment. It assigns detailId from the arguments and then calls refresh with that field, so refresh could never see a difference there. Suppose the fragment was created for 3, later refreshed to 7, and its view is then created again: the arguments still say 3 while program holds 7. Passing the argument through a local variable lets refresh compare it with the old id and drop item 7. The read stays outside the try, so missing arguments fail as they do now.

On the very first load program is null, so nothing is blanked and the layout's own contents stay in place, whatever the starting value of detailId is. I want to preserve that, because the task is about details of a wrong item and not about the look of an empty page.

refresh is public and may be called before the views exist. Today that does no harm at that moment, since refresh itself touches no view. Blanking would break this, so the clearing method checks programNameView first; onCreateView assigns all the views in the same block. Blanking also means refresh now touches views directly, so it has to be called on the main thread. onCreateView does that, and the adapter probably does too, but it deserves a quick check.

The completion step of a superseded task leaves the views and program untouched but still hands its result to the superclass, as a completed task with an item does at present, in case the base class does some tidying there. The comparison names the fragment's field explicitly, so that a member of the same name in the base class could not be picked up by mistake. Filling and clearing go into two neighbouring methods, because they must always cover the same set of views.

Tests should pin down four things. After item 3 is shown, a failed refresh(7) leaves empty text and a play click that reaches no listener. A failed refresh(3) keeps item 3's text and a working play button. A task for 3 that completes after refresh(7) changes nothing, whether 7 has arrived or not. Finally, calling refresh twice with different ids before the view is created does not throw, even when the first load has already finished.

@@ -4,7 +4,9 @@
  * refresh. refresh starts a VodTask, which fetches the detail JSON through CisApi and parses it
  * into a Content. When a program exists, onPostExecute fills the views and only then attaches the
  * play handler, which forwards clicks to the OnPlayClickListener set by the host. refresh is
- * public, so the host can load another id into the same views.
+ * public, so the host can load another id into the same views. Switching to another id blanks the
+ * old details at once, and only the latest VodTask may fill the views, so the details shown always
+ * belong to the id requested last.
  */
 package com.torvevo.pandapartner.views.detail.fragments;
 
@@ -34,7 +36,7 @@
 @SuppressLint("InflateParams")
 public class NormalVodDetailInfomationFragment extends BaseFragment {
 	private int detailId;
-	private String jsonString;
+	// The last item loaded for detailId, or null while there is none.
 	private Content program;
 	private VodTask task;
 	private TextView programNameView;
@@ -58,7 +60,7 @@
 		View v = inflater.inflate(R.layout.fragment_detail_infomation, null);
 		// This read sits outside the try, so missing arguments make onCreateView throw instead of
 		// being caught.
-		detailId = getArguments().getInt("detailId");
+		int id = getArguments().getInt("detailId");
 		try {
 			programNameView = (TextView)v.findViewById(R.id.fragment_detail_programname_textview);
 			hitView = (TextView)v.findViewById(R.id.fragment_detail_hit_textview);
@@ -66,7 +68,7 @@
 			yearView = (TextView)v.findViewById(R.id.fragment_detail_year_textview);
 			descriptionView = (TextView)v.findViewById(R.id.fragment_detail_description_textview);
 			playBtn = (ImageButton)v.findViewById(R.id.fragment_detail_play_button);
-			refresh(detailId);
+			refresh(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,24 +76,61 @@
 	}
 
 	public void refresh(int id) {
+		// Details of another item must not stay on screen while the new ones load, or after that
+		// load fails. A reload of the same item keeps them.
+		if (id != detailId && program != null) {
+			clearProgram();
+		}
 		detailId = id;
 		System.out.println("NormalVodDetailInfomationFragment refresh");
 		// The previous detail load is cancelled so only one runs at a time.
 		if (task != null) {
 			task.cancel();
 		}
-		task = new VodTask();
+		task = new VodTask(id);
 		task.execute();
 	}
 
+	private void showProgram() {
+		programNameView.setText(program.getTitle());
+		// Concatenating with an empty string makes the hit count a String, so setText
+		// shows it as text.
+		hitView.setText(""+program.getHits());
+		sourceView.setText(program.getSource());
+		yearView.setText(program.getCreated());
+		descriptionView.setText(program.getIntroduce());
+		playBtn.setOnClickListener(new OnPlayClick());
+	}
+
+	private void clearProgram() {
+		program = null;
+		// refresh may be called before onCreateView has bound the views.
+		if (programNameView == null) {
+			return;
+		}
+		programNameView.setText("");
+		hitView.setText("");
+		sourceView.setText("");
+		yearView.setText("");
+		descriptionView.setText("");
+		playBtn.setOnClickListener(null);
+	}
+
 	class VodTask extends MyAsyncTask {
+		private final int contentId;
+		private Content loaded;
+
+		VodTask(int contentId) {
+			this.contentId = contentId;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				jsonString = CisApi.getContentDetail(detailId, rein);
-				// If the fetch or parse throws, program keeps its earlier value, and onPostExecute
-				// shows the previous details again.
-				program = JsonParser.parseContentProgram(jsonString);
+				String jsonString = CisApi.getContentDetail(contentId, rein);
+				// The result stays on the task until onPostExecute has checked that this task is
+				// still the current one. If the fetch or parse throws, loaded stays null.
+				loaded = JsonParser.parseContentProgram(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,20 +139,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A later refresh has replaced this task, so its result must not reach the views.
+			if (NormalVodDetailInfomationFragment.this.task != this) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				// With no program yet, the views keep their layout contents and the play button
-				// has no listener.
+				// After a failed load, program still holds the same item's earlier details, if any.
+				if (loaded != null) {
+					program = loaded;
+				}
+				// With no program for this id, the views are left as they are, blank or with their
+				// layout contents, and the play button has no listener.
 				if (program == null) {
 					return;
 				}
-				programNameView.setText(program.getTitle());
-				// Concatenating with an empty string makes the hit count a String, so setText
-				// shows it as text.
-				hitView.setText(""+program.getHits());
-				sourceView.setText(program.getSource());
-				yearView.setText(program.getCreated());
-				descriptionView.setText(program.getIntroduce());
-				playBtn.setOnClickListener(new OnPlayClick());
+				showProgram();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
